Compass listeners get a heading but no sign of how the phone is held, so a screen cannot ask the user to level the device when the heading becomes less dependable. Listeners should be able to receive pitch and roll in degrees with each heading. Existing listeners must keep working unchanged.

Each time getRotationMatrix succeeds, getOrientation fills a three-element orientation array, but only orientation[0] is read. It becomes the azimuth, gets azimuthFix applied and goes to onNewAzimuth. The pitch and roll in the other two elements are discarded. A listener could try to derive tilt from onGravityChange, but it would be repeating work already done here, and it would have to pair two separate callbacks to know which tilt belongs to which heading.

I want to pass those two elements on through a new CompassListener callback, onTiltChange, converted to degrees like the azimuth. Widening onNewAzimuth with more parameters would break every implementer, and ManualFragment and MapFragment both implement the interface as anonymous objects. A separate method with an empty default body leaves them compiling and behaving as they do now. I prefer raw angles to a ready-made "is level" flag, because the acceptable tilt is a decision for each screen.

Take a phone lying flat, face up, with a raw azimuth of -5 and a fix of 10. Today the listener gets onNewAzimuth(5) and nothing about the posture. With the new call it still gets 5 first, then a pitch and roll of about 0. If the top edge is raised by 30 degrees, orientation[1] is about -0.52 radians, so the pitch arrives as about -30, which a screen can compare with its own limit. azimuthFix must not touch these angles, since it corrects the heading only. They also stay signed and are not wrapped into 0–360, because a small negative tilt reported as 359 would be awkward to compare.

The call belongs inside the success branch, so no tilt is sent when there is no valid rotation matrix. The opening comment says all three values are pushed, so it has to mention the new angles too. A test should pin down that the tilt follows the azimuth, that the flat and raised cases give the values above, that changing the fix leaves pitch and roll alone, and that a listener without the new method still works.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading, a clamped field-strength
- * value and smoothed gravity values, and pushes all three to a single CompassListener. start
+ * value, smoothed gravity values and the device's pitch and roll, and pushes them all to a
+ * single CompassListener. start
  * registers this object for both sensors and stop unregisters it, while setListener and
  * setAzimuthFix may be called at any time. Each event updates the smoothed vector for its own
  * sensor type. Both vectors then feed getRotationMatrix, and whenever that succeeds the azimuth,
@@ -30,6 +31,14 @@
         fun onNewAzimuth(azimuth: Float)
         fun onAbsMagnetic(mag: Int)
         fun onGravityChange(x: Float, y: Float, z: Float)
+
+        /**
+         * Called right after onNewAzimuth with the signed tilt in degrees; both angles are about 0
+         * when the device lies flat with the screen up. Listeners that do not need the tilt can
+         * leave this out.
+         */
+        fun onTiltChange(pitch: Float, roll: Float) {
+        }
     }
 
     private val sensorManager: SensorManager =
@@ -134,7 +143,8 @@
                         SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)
                     if (success) {
                         val orientation = FloatArray(3)
-                        // orientation[0] is the azimuth in radians, ranging from -π to π.
+                        // orientation[0] is the azimuth, [1] the pitch and [2] the roll, all in
+                        // radians; the azimuth ranges from -π to π.
                         SensorManager.getOrientation(R, orientation)
                         azimuth =
                             Math.toDegrees(orientation[0].toDouble()).toFloat() // orientation
@@ -142,6 +152,11 @@
                         // 270, and 355 with a fix of 10 becomes 5.
                         azimuth = (azimuth + azimuthFix + 360) % 360
                         listener?.onNewAzimuth(azimuth)
+                        // The tilt stays signed, and azimuthFix does not apply to it.
+                        listener?.onTiltChange(
+                            Math.toDegrees(orientation[1].toDouble()).toFloat(),
+                            Math.toDegrees(orientation[2].toDouble()).toFloat()
+                        )
                     }
                 }
 
